The real-time futures test promises that contract names come back in the order the home strip passes their codes, but it tries only one order for each of its three code lists. A screen that ignored the passed order and always showed those contracts in that one sequence would still pass. We want the same contracts checked in a second order as well, across the chosen rows, the recommended rows and the three closing-price slots, so a lost ordering is caught. Everything the present test checks must stay checked.

The class comment says the server's contract names come back in the same order as the codes in the extras. The realTimeFuturesShowChosenContracts test backs that with a single arrangement: SC0,MA0,M0 for the chosen contracts, FU0,BU0,C0 for the closing prices and TA0,EG0 for the recommended ones. One arrangement shows that the right names appear, but it cannot show where their order comes from.

Suppose the screen stopped using the passed order and listed whatever sequence the reply happened to have. If that sequence is 原油主力, 甲醇主力, 豆粕主力, the present assertion on the chosen rows holds and the fault goes unseen. The same goes for the two recommended rows and for the three closing slots. The order matters to the person using the screen, since it is the order in which the strip hands over the contracts.

The remedy is to run the same codes in a second order. No fixed sequence can match two different arrangements of the same contracts, so passing both tests means the order really follows the extras. I rotate the lists rather than swap one pair, so that every position changes. The chosen codes become M0,SC0,MA0, the closing codes C0,FU0,BU0 and the recommended codes EG0,TA0. A name stuck in its old place then fails whichever row or slot it sits in.

Worked through with values: today the input SC0,MA0,M0 expects 原油主力, 甲醇主力, 豆粕主力, and that stays as it is. The new case passes M0,SC0,MA0 and expects 豆粕主力, 原油主力, 甲醇主力. A screen with a fixed order satisfies the first list and fails the second at its first row. For the closing prices, C0,FU0,BU0 must put 玉米主力 in wti_name_tv, 燃油主力 in brent_name_tv and 沥青主力 in sc_name_tv, where the first case has 燃油主力, 沥青主力 and 玉米主力.

I keep to contracts whose names the test already states, and I leave each code in the list it already belongs to. Trying new codes, or moving a closing code into the chosen list, would also ask whether the server under test answers for them there. It probably does, but that is a separate question, and a failure would no longer point plainly at ordering. The industry_id stays 001 in both cases for the same reason.

Copying the whole Intent and the slot checks into a second test would leave two long blocks that differ only in strings. So opening the screen becomes openPrices, which takes the three code lists, builds the same extras and returns once both recycler views have an adapter. That is the same condition the test waits on now. The slot checks become assertClosing, which takes the three expected names in code order. Each test then reads as codes in and names out, and the correspondence between them is easy to check by eye.

The timing of the slot checks deserves care. At present the test waits until sc_name_tv shows the expected name and then reads the other two slots directly. I keep exactly that, with the awaited name now coming from the third argument. In the rotated case the wait is therefore for 沥青主力, not 玉米主力. This still assumes that the three slots are filled together, as the present test already does. If they turned out to be filled one by one, the first two would need waits of their own, but nothing in these lines suggests that.

The comments have to follow. The class comment numbers its tests, so the product picker test becomes the third and the new case gets its own sentence. The remark that slot ids do not describe their contents moves next to the ids, since that is where a reader will wonder about it. No assertion is weakened: the original names, rows and slots are all still compared for equality, and the new test adds the same three groups of checks in the other order.

@@ -1,7 +1,8 @@
 /*
  * Checks the two real-time price screens opened from the home futures strip. The first test passes
  * comma-separated contract codes in three extras and checks that the server's contract names come
- * back in the same order. The second opens the product picker as a paid user and toggles its edit
+ * back in the same order. The second passes the same codes in another order and checks that every
+ * name moves with its code. The third opens the product picker as a paid user and toggles its edit
  * mode. Screens.closeAll runs after each test.
  */
 package com.drasalin.jyddz.home.timely;
@@ -34,27 +35,50 @@
         Screens.closeAll();
     }
 
+    /** 按首页期货条的方式打开实时期货：三组代码各以逗号分隔，两个列表都装好才返回 */
+    private static TimelyPriceShowActivity openPrices(String realTime, String closing, String recommend) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TimelyPriceShowActivity.class)
+                .putExtra("real_time_future_codes", realTime).putExtra("closing_price_future_codes", closing)
+                .putExtra("recommend_future_codes", recommend).putExtra("industry_id", "001");
+        TimelyPriceShowActivity a = Screens.open(TimelyPriceShowActivity.class, in);
+        RecyclerView realList = a.findViewById(R.id.real_time_rv), recommendList = a.findViewById(R.id.recommend_rv);
+        assertTrue(TestSupport.waitFor(() -> realList.getAdapter() != null && recommendList.getAdapter() != null));
+        return a;
+    }
+
+    /** 收盘价三格依次显示的合约名，顺序同传入的代码 */
+    private static void assertClosing(TimelyPriceShowActivity a, String first, String second, String third) {
+        // The slots fill in code order, whatever their ids say. The wait is on the third slot; the
+        // other two are then read directly.
+        assertTrue(TestSupport.waitFor(() -> third.equals(((TextView) a.findViewById(R.id.sc_name_tv)).getText().toString())));
+        assertEquals(first, ((TextView) a.findViewById(R.id.wti_name_tv)).getText().toString());
+        assertEquals(second, ((TextView) a.findViewById(R.id.brent_name_tv)).getText().toString());
+    }
+
     /** 实时期货（首页期货条打开）：所选合约、收盘价三格与推荐合约按首页传来的代码向服务端取价 */
     @Test
     public void realTimeFuturesShowChosenContracts() {
         // Three code lists: three real-time codes become three rows, three closing-price codes
         // fill three fixed name slots, and two recommended codes become two rows.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TimelyPriceShowActivity.class)
-                .putExtra("real_time_future_codes", "SC0,MA0,M0").putExtra("closing_price_future_codes", "FU0,BU0,C0")
-                .putExtra("recommend_future_codes", "TA0,EG0").putExtra("industry_id", "001");
-        TimelyPriceShowActivity a = Screens.open(TimelyPriceShowActivity.class, in);
+        TimelyPriceShowActivity a = openPrices("SC0,MA0,M0", "FU0,BU0,C0", "TA0,EG0");
         RecyclerView real = a.findViewById(R.id.real_time_rv), recommend = a.findViewById(R.id.recommend_rv);
-        assertTrue(TestSupport.waitFor(() -> real.getAdapter() != null && recommend.getAdapter() != null));
         // Rows follow the code order in the extra: SC0, MA0 and M0 give 原油主力, 甲醇主力 and 豆粕主力, in
         // that order.
         assertEquals(List.of("原油主力", "甲醇主力", "豆粕主力"), texts(real, R.id.name_tv));
         assertEquals(List.of("PTA主力", "乙二醇主力"), texts(recommend, R.id.name_tv));
-        // Closing codes FU0, BU0 and C0 land in wti_name_tv, brent_name_tv and sc_name_tv
-        // respectively, whatever the slot ids say. The wait is on the third slot; the other two
-        // are then read directly.
-        assertTrue(TestSupport.waitFor(() -> "玉米主力".equals(((TextView) a.findViewById(R.id.sc_name_tv)).getText().toString())));
-        assertEquals("燃油主力", ((TextView) a.findViewById(R.id.wti_name_tv)).getText().toString());
-        assertEquals("沥青主力", ((TextView) a.findViewById(R.id.brent_name_tv)).getText().toString());
+        // Closing codes FU0, BU0 and C0 fill the three slots in that order.
+        assertClosing(a, "燃油主力", "沥青主力", "玉米主力");
+    }
+
+    /** 同样的合约换一种顺序传来：三处的合约名都跟着代码走，而不是固定的次序 */
+    @Test
+    public void realTimeFuturesFollowCodeOrder() {
+        // Each list is rotated, so no name keeps the place it has in the test above.
+        TimelyPriceShowActivity a = openPrices("M0,SC0,MA0", "C0,FU0,BU0", "EG0,TA0");
+        RecyclerView real = a.findViewById(R.id.real_time_rv), recommend = a.findViewById(R.id.recommend_rv);
+        assertEquals(List.of("豆粕主力", "原油主力", "甲醇主力"), texts(real, R.id.name_tv));
+        assertEquals(List.of("乙二醇主力", "PTA主力"), texts(recommend, R.id.name_tv));
+        assertClosing(a, "玉米主力", "燃油主力", "沥青主力");
     }
 
     /** 实时价格选品（首页期货条的设置打开）：点编辑进入编辑状态，键变为完成 */
